The shipping notice carries its timestamp only as a raw count of milliseconds. Code that builds or reads a notice has to convert to and from `java.time` or `java.util.Date` by hand each time. That conversion is easy to get wrong, for example by passing seconds instead of milliseconds, and every caller has to handle the missing-time case itself. I would like the notice to offer the timestamp as an instant or a date directly, and to accept one when it is set, while the value sent on the wire stays exactly the same millisecond number.

Today the notice keeps its timestamp in `time`, a boxed `Long` that the field comment describes as milliseconds since the epoch and that stays null if missing. The only ways in and out are `getTime()` and `setTime(Long)`, which pass that number through untouched. Anyone holding a `java.time.Instant` or a `java.util.Date` has to do the conversion themselves. That means calling `toEpochMilli()` or `getTime()` on the way in, and `Instant.ofEpochMilli` or `new Date(long)` on the way out. Because the field is boxed, each caller also has to guard against null before unboxing. The unit is a real trap. "Time" next to an order status invites passing epoch seconds, and the field itself cannot protect against that.

The fix belongs in this class because it owns the meaning of `time`. The conversion rule, milliseconds and null meaning absent, is stated here in the field comment. The helpers that apply that rule should sit next to it so that every producer and consumer of the notice uses the same one.

There is one important constraint. This class is a parameter object for an open API and is almost certainly turned to and from JSON by a bean-based mapper. The Swagger annotations also document its bean properties. If I add a method called `getTimeAsInstant()`, the mapper would probably emit a new `timeAsInstant` property and the docs might list it. That would change what callers see on the wire. Overloading `setTime` with an `Instant` parameter is also risky: some mapper versions reject a property with conflicting setters. So I avoid the `get`/`set` prefixes entirely. The read side becomes `timeAsInstant()` and `timeAsDate()`, and the write side becomes fluent `withTime(Instant)` and `withTime(Date)` methods that return the notice. None of these look like bean accessors. The serialized form and the documented parameters stay exactly `time` as a number.

I also considered replacing the `Long` field with an `Instant`. I reject that because it would change the stored and transmitted format, and existing callers of `getTime()` and `setTime(Long)` would break. The existing accessors stay exactly as they are; the new methods only read and write the same `time` field.

Null handling follows the field's documented behaviour. When `time` is null, `timeAsInstant()` and `timeAsDate()` return null instead of throwing on unboxing. Passing a null instant or date to `withTime` clears `time` back to null. That mirrors `setTime(null)`, so "no timestamp" has one representation however it was set. The conditional expressions mix `null` with a primitive `long`, so they produce a boxed `Long`, which is what the field holds.

Precision is the other edge. An `Instant` can carry nanoseconds, but the notice only holds milliseconds. `toEpochMilli()` drops anything below a millisecond, so setting and reading back is not always lossless. I note that in the method comment so nobody is surprised. For instants so far from the epoch that the milliseconds overflow a `long`, `toEpochMilli()` throws an `ArithmeticException`. That is acceptable, since such a value could never have been sent as `time` anyway. `Date` is already millisecond-based, so its round trip is exact.

Two overloads of `withTime` mean a caller who writes `withTime(null)` with a bare literal gets an ambiguity error at compile time. That is a narrow cost, and a caller who really wants to clear the time can keep using `setTime(null)`. Nothing existing calls these names, so no current code is affected.

A worked example shows the behaviour. With `time` set to 1000, `getTime()` returns 1000 before and after the change. `timeAsInstant()` gives 1970-01-01T00:00:01Z, and `timeAsDate()` gives a `Date` whose `getTime()` is 1000. Calling `withTime(Instant.ofEpochSecond(1, 500_000))` stores 1000, because the half millisecond is dropped. With `time` null, both read helpers return null, where a hand-written `Instant.ofEpochMilli(getTime())` would have thrown a `NullPointerException`.

The class comment and the `time` field comment currently describe the timestamp only as a number. I extend both to say that instant and date forms are available and that they do not add properties to the notice. The change needs two imports, `java.time.Instant` and `java.util.Date`, placed with the existing `java.io.Serializable` import.

A test should pin down several things. The round trip of a whole-millisecond instant should be exact. A sub-millisecond part should be truncated. A null `time` should give null from both read helpers, and a null argument should clear the field. Serializing a populated notice should still produce a single numeric `time` property and nothing like `timeAsInstant`. Finally, `withTime` should return the same instance so that calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Open-API notice that an order's shipping state changed. A caller identifies the order by number
  * and gives the new status, an optional cancel remark and the carrier code, carrier name and
- * waybill number. It also sends a millisecond timestamp. brandBusinessId and operator are hidden
- * from the docs, so they are not part of the parameters shown to callers.
+ * waybill number. It also sends a millisecond timestamp, which can also be read or set as an
+ * Instant or a Date without adding any property to the notice. brandBusinessId and operator are
+ * hidden from the docs, so they are not part of the parameters shown to callers.
  */
 package com.jalmelio.dto.openapi;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Date;
 
 public class OrderSendGoodsNoticeParams implements Serializable{
 	
@@ -45,7 +48,9 @@
 	private String logisticCode;
     /**
      * Milliseconds since the epoch, as a boxed Long that stays null if missing; for example 1,000
-     * means one second after the epoch.
+     * means one second after the epoch. timeAsInstant, timeAsDate and withTime convert to and
+     * from java.time and java.util dates; they are not bean accessors, so the notice is still
+     * sent and documented with this single numeric field.
      */
     @ApiParam("毫秒时间戳")
     @ApiModelProperty(value="毫秒时间戳")
@@ -93,6 +98,33 @@
 	public void setTime(Long time) {
 		this.time = time;
 	}
+	/**
+	 * The timestamp as an {@link Instant}, or null when no time was sent.
+	 */
+	public Instant timeAsInstant() {
+		return time == null ? null : Instant.ofEpochMilli(time);
+	}
+	/**
+	 * The timestamp as a {@link Date}, or null when no time was sent.
+	 */
+	public Date timeAsDate() {
+		return time == null ? null : new Date(time);
+	}
+	/**
+	 * Sets the millisecond timestamp from an {@link Instant}; a null instant clears it.
+	 * Precision below one millisecond is dropped.
+	 */
+	public OrderSendGoodsNoticeParams withTime(Instant instant) {
+		this.time = instant == null ? null : instant.toEpochMilli();
+		return this;
+	}
+	/**
+	 * Sets the millisecond timestamp from a {@link Date}; a null date clears it.
+	 */
+	public OrderSendGoodsNoticeParams withTime(Date date) {
+		this.time = date == null ? null : date.getTime();
+		return this;
+	}
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
